PK record paging in the live room dialog can go wrong. The dialog moves its page cursor before each request, and reload resets it at once. So if a load-more starts while a refresh is still pending and its answer comes back first, the dialog later asks for the wrong offset and skips a page. A short page is also not treated as the last one, so the dialog makes an extra request that can only come back empty. Paging should advance only when records actually arrive, and no load-more should start during a refresh. A short page should end paging at once.

The dialog keeps its paging state in three fields: pageIndex, offset and pageSize, with pageSize fixed at 30. loadNextPage bumps pageIndex before it asks for anything, computes offset from it, and calls requestPage(false). reload bumps requestSeq, zeroes pageIndex and offset, resets pageSize and calls requestPage(true). requestPage captures requestSeq and drops any answer whose captured sequence no longer matches. On a failed load-more, applyRecords steps pageIndex back so the retry asks for the same offset. That rollback works, so I am not touching the failure path for that reason.

The weak spot is that the cursor moves when a request is made, not when an answer is applied. reload resets it the instant the user pulls to refresh, while the old list is still on screen and the adapter still listens for load-more. If the user scrolls to the end in that window, loadNextPage raises pageIndex from 0 to 1 and asks for offset 30. It does this with the new requestSeq, because reload has already bumped it. The sequence check does not filter that request out.

Here is what happens when the two answers come back in the "wrong" order. Say 30 records are shown and a refresh is pending. The user hits the end, so pageIndex becomes 1 and offset 30 is requested. The load-more answer arrives first and addData appends records 30 to 59 to the stale list. Then the refresh answer arrives and setNewData replaces everything with records 0 to 29. pageIndex is still 1, so the next scroll asks for offset 60. Records 30 to 59 are never shown in the new list. Even when the answers arrive in order, the result depends on timing rather than on what the list holds.

The second gap concerns short pages. A refresh that returns, say, 12 records calls setNewData and then disableLoadMoreIfNotFullPage. That only looks at whether the rows fill the visible area. In a 320dp window, 12 rows can easily overflow. The user then scrolls, loadNextPage asks for offset 30, the answer is empty, and only then does loadMoreEnd run. The same happens after a short load-more page, because that path calls loadMoreComplete and invites one more request. A page shorter than the size asked for already says there is nothing more.

I want the cursor to describe what the list actually holds. I will replace pageIndex, offset and the mutable pageSize with a single loadedCount and a PAGE_SIZE constant of 30. A refresh always asks for offset 0 and a load-more asks for loadedCount, both passed into requestPage as an argument instead of read from shared fields. loadedCount is set only inside applyRecords. A refresh answer sets it to the number of records received, and a load-more answer adds its count. A failed refresh sets it to 0, because the list is cleared behind the error view. Nothing advances optimistically, so a failed load-more needs no rollback at all. The retry simply asks for loadedCount again, which is the same offset as before.

One alternative the code suggests is to keep pageIndex and also decrement it when a load-more answer is dropped by the sequence check. That would spread compensation logic across three places, and it still would not stop a load-more from racing a refresh. Another alternative is to read the adapter's data size as the offset. That ties paging to whatever the adapter holds, including a null list after an empty refresh. An explicit counter that only applyRecords writes is easier to reason about and to test.

To stop the race at its source, I add a refreshing flag. reload sets it and calls adapter.setEnableLoadMore(false), so the adapter stops offering load-more while the stale list is shown. applyRecords clears the flag and calls setEnableLoadMore(true) at the start of every refresh answer, whether it succeeded, failed or was empty. Every refresh answer then goes on to setNewData, which in the adapter library probably also resets its internal loading state. loadNextPage gets a guard that returns when refreshing is true. This covers a scroll callback that fires before the disable takes effect. If that guard ever leaves the adapter in its loading state, the following setNewData should clear it. I still enable load-more explicitly rather than rely on that.

A load-more that was already in flight before reload keeps its old sequence and is dropped as before. The requestSeq comment about that case stays true. A pull-to-refresh while another refresh is pending just bumps the sequence again and keeps refreshing true, so only the newest refresh answer turns load-more back on.

For short pages, both success branches compare the received count against PAGE_SIZE. A refresh with fewer than 30 records calls loadMoreEnd right after setNewData. A full page keeps the disableLoadMoreIfNotFullPage call. A load-more with fewer than 30 records appends and then calls loadMoreEnd instead of loadMoreComplete. An empty load-more still ends paging as it does today, and an empty refresh still shows the empty layout. With the 12-record example, the new code shows the 12 rows and the end footer, and no request for offset 30 is ever made.

Rerunning the race example under the new code: the refresh is pending with refreshing true and load-more disabled, so scrolling to the end starts nothing. The refresh answer sets loadedCount to 30 and replaces the list. The next scroll asks for offset 30, and a full answer there moves loadedCount to 60. No page is skipped, whatever the network timing.

A failed load-more now simply calls loadMoreFail. For example, with 60 records shown, the failed request was for offset 60. loadedCount is still 60, so the retry asks for 60 again. The failure comment in applyRecords claims pageIndex arithmetic that no longer exists, so I rewrite it to describe the unchanged cursor. The Javadoc above applyRecords also gains the short-page rule.

Several comments become false and need mending. The header says every request reads the shared offset and pageSize. The comment in initFromArguments says load-more always appends the next page. The field comment describes offset as pageIndex times pageSize. loadNextPage's comment walks through pageIndex going from 0 to 1. I rewrite each to match the new behaviour. onErrorRefresh, startRefresh and onPageLoaded keep working unchanged, since they only call reload or forward to applyRecords. newInstance, onCloseClick and the class name stay as they are. The dialog-level test that waits for the fragment and the generated view binding keep compiling.

A test should pin down the offsets that fetchPkRecords2 receives. It should be 0 on open, 30 after one full page, 30 again after a failed load-more, and 0 again after a refresh. It should also check that no fetch is made for a load-more triggered while a refresh is pending. A short first page of 12 should lead to no second fetch at all. Finally, a load-more answer delivered after a newer reload must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing a live room's PK records in pages, with pull-to-refresh, load-more
  * on scroll, and an error view with retry. onCreateDialog binds the views, configures the list,
- * then starts a refresh. Every request reads the shared offset and pageSize and is tagged with
- * requestSeq, so only answers to the latest reload are applied. applyRecords turns each answer
- * into adapter calls, which either replace the list, append a page, end paging or show an empty or
- * error view.
+ * then starts a refresh. A refresh asks for offset 0, and a load-more asks for the offset just past
+ * the records already shown; the cursor only moves when an answer is applied. Every request is
+ * tagged with requestSeq, so only answers to the latest reload are applied, and no load-more starts
+ * while a refresh is pending. applyRecords turns each answer into adapter calls, which either
+ * replace the list, append a page, end paging or show an empty or error view.
  */
 package com.sm.pl.ui.live.dialog;
 
@@ -75,7 +76,7 @@
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         adapter = new PkRecordAdapter();
         // The adapter calls loadNextPage when the user scrolls to the end of the list, which
-        // appends the next page.
+        // appends the next page unless a refresh is still pending.
         adapter.setOnLoadMoreListener(this::loadNextPage, mRecordRv);
     }
 
@@ -98,10 +99,16 @@
     }
 
     private void loadNextPage() {
-        // Advances one page before requesting. With pageSize 30, the first call moves pageIndex
-        // from 0 to 1 and asks for offset 30, and the next asks for offset 60.
-        offset = (++pageIndex) * pageSize;
-        requestPage(false);
+        // A refresh in flight is about to replace the list and reset the cursor, so a page asked
+        // for now could land on the wrong list or skip ahead. reload turns load-more off until the
+        // refresh answer arrives; this guard covers a scroll that slips in before that.
+        if (refreshing) {
+            return;
+        }
+        // Asks for the offset just past the records already shown. With one full page of 30
+        // shown this asks for offset 30, and after a second full page it asks for 60. The cursor
+        // is not touched here; it moves only when the page arrives.
+        requestPage(false, loadedCount);
     }
 
     private void onErrorRefresh(View view) {
@@ -112,9 +119,19 @@
     }
 
     /**
-     * Paging cursor. offset is always pageIndex * pageSize, and pageSize is 30.
-     */
-    private int pageIndex, offset, pageSize = 30;
+     * Paging cursor: the number of records the list holds from the current reload, which is also
+     * the offset of the next page. It is set when a refresh answer is applied and grows when a
+     * load-more answer is appended, never before.
+     */
+    private int loadedCount;
+    /**
+     * Records asked for per request. An answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from reload until the refresh answer is applied. Load-more stays off in between.
+     */
+    private boolean refreshing;
     /**
      * Bumped by each reload so answers to requests made before it are dropped. For example, a
      * load-more still pending when the user refreshes cannot append to the new list.
@@ -123,10 +140,11 @@
 
     private void reload() {
         requestSeq++;
-        pageIndex = 0;
-        offset = 0;
-        pageSize = 30;
-        requestPage(true);
+        refreshing = true;
+        // Stops the adapter from asking for more while the old list is still shown. The cursor is
+        // left alone until the refresh answer arrives and resets it.
+        adapter.setEnableLoadMore(false);
+        requestPage(true, 0);
     }
 
     private void startRefresh() {
@@ -134,11 +152,11 @@
         reload();
     }
 
-    private void requestPage(boolean refresh) {
+    private void requestPage(boolean refresh, int offset) {
         // Captures the sequence at request time, so the callback can compare it with the current
         // value when the answer arrives.
         int seq = requestSeq;
-        viewModel.fetchPkRecords2(liveId, offset, pageSize)
+        viewModel.fetchPkRecords2(liveId, offset, PAGE_SIZE)
                 .observe(this, result -> {
                     if (seq == requestSeq) {
                         onPageLoaded(refresh, result);
@@ -151,40 +169,59 @@
     }
 
     /**
-     * A refresh with records replaces the list, and paging stops if the first page is not full. A
-     * refresh with null or no records shows the empty layout. A load-more with records appends and
-     * reopens paging, and one with none marks the end.
+     * A refresh with records replaces the list and sets the cursor to its size, and paging stops
+     * if the first page is not full. A refresh with null or no records shows the empty layout. A
+     * load-more with records appends and moves the cursor past them, and one with none marks the
+     * end. Either way, a page shorter than PAGE_SIZE is the last one, so paging ends without
+     * another request.
      */
     private void applyRecords(boolean refresh, ApiResult<List<PkRecord>> result) {
         // Clears the spinner on every answer, whether it succeeded, failed or was empty.
         mRefreshSl.setRefreshing(false);
+        if (refresh) {
+            // The refresh is over whatever it brought, so load-more may run again.
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (result.isSuccess()) {
             List<PkRecord> records = result.getData();
+            int count = records == null ? 0 : records.size();
             if (refresh) {
-                if (records != null && !records.isEmpty()) {
+                loadedCount = count;
+                if (count > 0) {
                     adapter.setNewData(records);
-                    adapter.disableLoadMoreIfNotFullPage();
+                    if (count < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.disableLoadMoreIfNotFullPage();
+                    }
                 } else {
                     adapter.setEmptyView(R.layout.list_loading_empty_view, mRecordRv);
                     adapter.setNewData(null);
                 }
             } else {
-                if (records != null && !records.isEmpty()) {
+                if (count > 0) {
+                    loadedCount += count;
                     adapter.addData(records);
-                    adapter.loadMoreComplete();
+                    if (count < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         } else {
-            // A failed refresh clears the list behind the error view. A failed load-more steps
-            // pageIndex back so the retry asks for the same offset. For example, pageIndex 2 at
-            // offset 60 drops to 1, and the retry raises it to 2 again and requests 60.
+            // A failed refresh clears the list behind the error view, and the cursor with it. A
+            // failed load-more leaves the cursor where it is, so the retry asks for the same
+            // offset. For example, with 60 records shown the failed request asked for 60, and the
+            // retry asks for 60 again.
             if (refresh) {
+                loadedCount = 0;
                 adapter.setEmptyView(netErrorView);
                 adapter.setNewData(null);
             } else {
-                pageIndex--;
                 adapter.loadMoreFail();
             }
         }
